The blend renderer offers only eight modes, and the contrast modes that image tools usually provide are missing: overlay, hard light, soft light, color dodge, color burn and subtract. The existing formulas also work directly on the premultiplied colors, so a formula like min(Sc, Dc) still changes the result where the source is fully transparent. The new modes should ignore the transparent parts of a layer and composite correctly with partial alpha. The existing modes must keep their names, order and output, because saved blend operators and current shaders depend on them.

Right now every BlendMode is a single inline GLSL expression for the color, plus an optional one for the alpha. writePattern replaces Sc, Sa, Dc and Da with the .rgb or .a of the source and destination variables. getShader writes "out.rgb = formula;" and then either the custom alpha formula or source-over alpha. getFragmentShaderMultiInputCode starts from color0 and folds each further input into the running color. NORMAL is "Sc + Dc * (1. - Sa)", which is premultiplied source-over, and the fallback alpha is "Sa + (1. - Sa) * Da". So the colors arriving here are clearly treated as premultiplied.

The other formulas ignore that convention. DARKEN is min(Sc, Dc). Take a fully transparent source pixel, color1 = (0,0,0,0), over an opaque gray color0 = (0.2,0.2,0.2,1). The generated line gives color.rgb = min(0, 0.2) = 0, so the layer blackens the image in exactly the places where it has no content. The alpha stays 1 because 0 + 1 * 1 = 1. That behaviour is baked into the existing modes. Changing it would alter what saved Blend operators render; the operator keeps a BlendMode field that defaults to NORMAL. I leave the eight existing formulas exactly as they are. The new modes are built the right way from the start.

The contrast modes are conditional per channel, but they can still be written as single expressions with step and mix. step(.5, x) is 0 below the edge and 1 at or above it, and mix picks the branch. So the pattern mechanism itself is good enough for the formulas. What it lacks is a way to evaluate a formula on straight, un-premultiplied colors and then composite the result with both alphas. I use the separable compositing form from the W3C compositing spec, written for premultiplied inputs: out.rgb = src.rgb * (1 - dst.a) + dst.rgb * (1 - src.a) + src.a * dst.a * B(Cs, Cd), where Cs and Cd are the straight colors. The alpha is plain source-over. That matches the fallback alpha line getShader already writes, so new modes pass null for their alpha pattern and reuse that branch.

I considered emitting GLSL helper functions instead, for example an overlay function. The only hook for text at global scope is getFragmentShaderMultiInputUniforms, and it returns "". Whatever the base class does with that string is probably placed among the uniform declarations, but I would rather not depend on that. Inline expressions stay inside the fragment code this class already owns, and the existing pattern system handles them without any change to its regex.

To give the formula straight colors, getShader must substitute something other than src.rgb for Sc. So writePattern changes from taking two variable names to taking four ready-made expressions: source color, source alpha, destination color, destination alpha. The non-separable path passes src + ".rgb", src + ".a", dst + ".rgb" and dst + ".a", which produces exactly the text it produces today. The branches in writePattern still match the regex alternatives one to one, so the comment on replacementPattern stays true.

The separable path opens a GLSL block and declares blendSrc and blendDst there as clamp(x.rgb / max(x.a, .00001), 0., 1.). It writes the composite rgb line with Sc and Dc mapped to those names, then writes the alpha line, then closes the block. The braces matter. getFragmentShaderMultiInputCode calls getShader once per input in the same scope, so with three inputs the declarations would otherwise appear twice and fail to compile. Inside a block each iteration gets its own pair. The names could shadow something in the surrounding shader, but only inside that block, where nothing else is referenced.

The order of assignments still matters, and the existing javadoc already says why. The rgb line is written first and reads dst.a while it is still the old destination alpha. When dst and out are both "color", the alpha line afterwards still sees the old color.a, because only .rgb has been written. blendDst is computed before either line, so it is unaffected as well.

The max with .00001 handles zero alpha. A transparent premultiplied pixel has rgb 0, so its straight color becomes 0 instead of NaN. In that case the src.a * dst.a factor is 0 anyway, so whatever B returns has no effect. The clamp protects the formulas, especially sqrt in soft light and the divisions in dodge and burn, against inputs that are not properly premultiplied and would unpremultiply above 1.

For the formulas: hard light is mix(2. * Sc * Dc, Dc + (2. * Sc - 1.) - Dc * (2. * Sc - 1.), step(.5, Sc)). That is multiply with twice the source below one half and screen with 2Cs - 1 above it. Overlay is the same with source and destination swapped. Soft light uses the spec's piecewise form, with the inner D(Cd) also selected by step(.25, Dc). At both edges the two branches agree. For soft light at Cs = .5, both give Cd. At Cd = .25 the polynomial gives ((4 - 12) * .25 + 4) * .25 = .5, which equals sqrt(.25). So step's behaviour at the exact edge causes no seam. Color dodge is min(Dc / max(1. - Sc, .00001), 1.): Cd = 0 gives 0, and Cs = 1 saturates to 1 as the spec wants. Color burn is 1. - min((1. - Dc) / max(Sc, .00001), 1.): Cd = 1 gives 1, and Cs = 0 gives 0 when Cd is below 1. Subtract is max(Dc - Sc, 0.). None of these strings contain the letter pairs Sc, Sa, Dc or Da outside the intended tokens. That matters because the regex would also match them inside words like step or sqrt, and it does not.

A worked example with OVERLAY and two opaque inputs: color0 = (0.6,0.6,0.6,1) and color1 = (0.8,0.8,0.8,1). Then blendSrc = 0.8 and blendDst = 0.6. step(.5, .6) is 1, so B = 0.8 + 0.2 - 0.16 = 0.84. The composite is 0.8 * 0 + 0.6 * 0 + 1 * 1 * 0.84 = 0.84, with alpha 1. With a half transparent source, color1 = (0.4,0.4,0.4,0.5), the straight color is again 0.8, and the result is 0 + 0.6 * 0.5 + 0.5 * 0.84 = 0.72, with alpha 0.5 + 0.5 * 1 = 1. With the fully transparent source from before, the result is 0.2 * 1 + 0 = 0.2: the destination is left as it is, unlike the DARKEN case.

The new constants go after EXCLUSION, so the names and ordinals of the existing modes do not change. Saved operators probably store the mode by name or ordinal, and both keep working. The enum gets a third constructor taking the separable flag. The one-argument constructor delegates to the two-argument one, which delegates to it with false, so ADD and MULTIPLY still resolve to the String, String overload. The new constants pass null alpha explicitly to the three-argument form, which leaves no ambiguity.

The file header and the getShader javadoc need updating to describe separable modes. The comment in getFragmentShaderMultiInputCode should mention that each step may now be a block. Nothing else in the class changes: onInit, allowsCustomPartitions and the constructor with its assert stay the same. The Blend operator just gets more values of the enum it already exposes through getMode and setMode.

A test should check that the generated code for each of the eight existing modes is byte-for-byte the same as before. For a separable mode with three inputs, it should check that there are two balanced blocks, each declaring blendSrc and blendDst, and that the rgb assignment comes before the alpha one. A numeric check, either on the GPU or by evaluating the formulas in Java, should reproduce the overlay values above, and it should confirm that a zero-alpha source leaves the destination unchanged for every new mode.

@@ -5,6 +5,9 @@
  * Modes without an alpha formula use source-over alpha. The generated code starts from color0 and
  * applies the formula once for each further input, with that input as the source and the running
  * color as the destination. onInit turns on blending in the context.
+ * Separable modes (OVERLAY and the ones after it) evaluate their color formula on straight,
+ * un-premultiplied colors and composite the result with both alphas, so transparent parts of a
+ * layer leave the destination unchanged. The older modes keep their premultiplied formulas.
  */
 package de.zendemex.mtsdk.drawable.renderer.function;
 
@@ -31,36 +34,77 @@
         DARKEN("min(Sc, Dc)"),
         LIGHTEN("max(Sc, Dc)"),
         DIFFERENCE("abs(Dc - Sc)"),
-        EXCLUSION("Dc + Sc - 2. * Dc * Sc");
+        EXCLUSION("Dc + Sc - 2. * Dc * Sc"),
+        // Separable modes: Sc and Dc stand for straight colors, the result is composited with alpha
+        OVERLAY("mix(2. * Sc * Dc, Sc + (2. * Dc - 1.) - Sc * (2. * Dc - 1.), step(.5, Dc))", null, true),
+        HARD_LIGHT("mix(2. * Sc * Dc, Dc + (2. * Sc - 1.) - Dc * (2. * Sc - 1.), step(.5, Sc))", null, true),
+        SOFT_LIGHT("mix(Dc - (1. - 2. * Sc) * Dc * (1. - Dc), "
+                + "Dc + (2. * Sc - 1.) * (mix(((16. * Dc - 12.) * Dc + 4.) * Dc, sqrt(Dc), step(.25, Dc)) - Dc), "
+                + "step(.5, Sc))", null, true),
+        COLOR_DODGE("min(Dc / max(1. - Sc, .00001), 1.)", null, true),
+        COLOR_BURN("1. - min((1. - Dc) / max(Sc, .00001), 1.)", null, true),
+        SUBTRACT("max(Dc - Sc, 0.)", null, true);
 
         private final String patternColor;
         private final String patternAlpha;
+        private final boolean separable;
 
         BlendMode(String patternColor) {
             this(patternColor, null);
         }
 
         BlendMode(String patternColor, String patternAlpha) {
+            this(patternColor, patternAlpha, false);
+        }
+
+        /**
+         * A separable mode's color formula is written in straight (not premultiplied) colors and
+         * gets composited with the source and destination alpha, so a transparent source leaves
+         * the destination as it is.
+         */
+        BlendMode(String patternColor, String patternAlpha, boolean separable) {
             this.patternColor = patternColor;
             this.patternAlpha = patternAlpha;
+            this.separable = separable;
         }
 
         /**
          * For NORMAL with src color1 and dst color this writes "color.rgb = color1.rgb + color.rgb
          * * (1. - color1.a);color.a = color1.a + (1. - color1.a) * color.a;"; the rgb assignment
          * leaves .a untouched, so the alpha line still sees the old destination alpha.
+         * <p>
+         * Separable modes are wrapped in a block that declares the straight colors blendSrc and
+         * blendDst, and write "out.rgb = src.rgb * (1. - dst.a) + dst.rgb * (1. - src.a) + src.a
+         * * dst.a * (B);", where B is the color formula applied to the straight colors.
          */
         private void getShader(String src, String dst, String out, StringBuilder builder) {
-            builder.append(out).append(".rgb = ");
-            writePattern(patternColor, src, dst, builder);
-            builder.append(";");
+            if (separable) {
+                builder.append("{");
+                builder.append("vec3 blendSrc = ");
+                writeUnpremultiplied(src, builder);
+                builder.append("vec3 blendDst = ");
+                writeUnpremultiplied(dst, builder);
+                builder.append(out).append(".rgb = ")
+                        .append(src).append(".rgb * (1. - ").append(dst).append(".a) + ")
+                        .append(dst).append(".rgb * (1. - ").append(src).append(".a) + ")
+                        .append(src).append(".a * ").append(dst).append(".a * (");
+                writePattern(patternColor, "blendSrc", src + ".a", "blendDst", dst + ".a", builder);
+                builder.append(");");
+            } else {
+                builder.append(out).append(".rgb = ");
+                writePattern(patternColor, src + ".rgb", src + ".a", dst + ".rgb", dst + ".a", builder);
+                builder.append(";");
+            }
             if (patternAlpha != null) {
                 builder.append(out).append(".a = ");
-                writePattern(patternAlpha, src, dst, builder);
+                writePattern(patternAlpha, src + ".rgb", src + ".a", dst + ".rgb", dst + ".a", builder);
                 builder.append(";");
             } else {
                 builder.append(out).append(".a = ")
                         .append(src).append(".a + (1. - ").append(src).append(".a) * ").append(dst).append(".a;");
+            }
+            if (separable) {
+                builder.append("}");
             }
         }
 
@@ -72,28 +116,39 @@
 
         /**
          * i marks the end of the previous match; text between matches is copied as-is, and the
-         * remaining tail is appended after the loop.
+         * remaining tail is appended after the loop. Each token is replaced by the matching
+         * expression passed in, e.g. "color1.rgb" or "blendSrc" for Sc.
          */
-        private void writePattern(String pattern, String src, String dst, StringBuilder builder) {
+        private void writePattern(String pattern, String srcColor, String srcAlpha, String dstColor,
+                                  String dstAlpha, StringBuilder builder) {
             Matcher matcherColor = replacementPattern.matcher(pattern);
             int i = 0;
             while (matcherColor.find()) {
                 String token = matcherColor.group(1);
                 builder.append(pattern.substring(i, matcherColor.start()));
                 if ("Sa".equals(token)) {
-                    builder.append(src).append(".a");
+                    builder.append(srcAlpha);
                 } else if ("Sc".equals(token)) {
-                    builder.append(src).append(".rgb");
+                    builder.append(srcColor);
                 } else if ("Da".equals(token)) {
-                    builder.append(dst).append(".a");
+                    builder.append(dstAlpha);
                 } else if ("Dc".equals(token)) {
-                    builder.append(dst).append(".rgb");
+                    builder.append(dstColor);
                 } else {
                     throw new IllegalStateException("Invalid Blend Mode Pattern: " + pattern);
                 }
                 i = matcherColor.end();
             }
             builder.append(pattern.substring(i, pattern.length()));
+        }
+
+        /**
+         * Writes the straight color of a premultiplied variable, terminated with ";". The max keeps
+         * a zero alpha from dividing by zero; such a pixel has rgb 0 and yields 0.
+         */
+        private static void writeUnpremultiplied(String variable, StringBuilder builder) {
+            builder.append("clamp(").append(variable).append(".rgb / max(")
+                    .append(variable).append(".a, .00001), 0., 1.);");
         }
     }
 
@@ -120,7 +175,8 @@
     protected String getFragmentShaderMultiInputCode(int inputCount) {
         StringBuilder stringBuilder = new StringBuilder();
         // The surrounding shader must declare color0 up to colorN-1; with three inputs the formula
-        // is applied for color1 and then color2.
+        // is applied for color1 and then color2. Separable modes emit each step as its own block,
+        // so their temporaries can be declared once per input.
         stringBuilder.append("vec4 color = color0;");
         for (int i = 1; i < inputCount; i++) {
             mode.getShader("color" + i, "color", "color", stringBuilder);
